After opening a record's detail screen from the measurement record list, the delete or edit that the detail screen reports back is applied to whatever row now sits at the position it was opened from. The list can change while that screen is open, for example when an earlier in-list delete finishes. The wrong record can then vanish from the list, or show another record's host and date, while the one actually changed stays as it was. Returned deletes and edits should always land on the record that was opened, or on nothing if it is no longer listed.

Tapping a row calls ShowLogDetailActivity.setAction or ShowPlatesDetailActivity.setAction with the item's scaleid, the adapter position and REQUESTCODE_DETAIL. When that screen finishes with RESULT_OK, onActivityResult reads the "position" and "type" extras and acts on msgAdapter at that position. A "clear" result calls msgAdapter.removeAt(position). An "update" result fetches msgAdapter.get(position) and copies host id, host name, contact phone and calcdate into it. The only guard is the range check against msgAdapter.getSize().

The position is a snapshot taken at tap time, and nothing keeps the rows still until the result comes back. The in-list delete path is the clearest source of drift. returnDelMeasureRecordResult removes a row when the server confirms, and the presenter callbacks probably keep arriving while the detail screen covers this activity. If the user confirms a delete and then taps another row before the response lands, every row after the deleted one moves up by one while the detail screen is showing. The comments already admit this for in-list deletes, which look the row up by scaleid because "the list may have changed while the delete request was running". The detail path has the same exposure but still trusts the position.

Take rows A (scaleid 11), B (12) and C (13). A delete of A is pending, and the user taps B at position 1. A's delete succeeds, so the rows become B at 0 and C at 1. The user deletes B on the detail screen, which returns type "clear" with position 1. Today 1 is inside the size of 2, so C is removed from the screen even though it still exists on the server, and B stays visible. If the user had tapped C at position 2 instead, the returned 2 fails the range check against size 2. Nothing is removed, and the deleted C lingers until the next refresh. The "update" case is worse because it is silent. B's new host name and date get written into C's bean and displayed as if they were C's.

The record's identity is what should decide the row, not where it sat. The file already has indexOfRecord, which scans the current rows and returns the first whose scaleid equals the given record's, or -1. The in-list delete uses exactly this. So the fix needs two things: remember which record was opened, and resolve it against the current rows when the result arrives.

I could ask the detail screens to send the scaleid back in the result intent. That would mean changing those other screens and their result contract, and I only want this activity to change. The activity already holds the item at the moment of the tap. A single field, detailRecord, set in onItemClick, is enough, because only one detail screen can be open from this list at a time.

onActivityResult takes the field into a local and nulls it on every result with REQUESTCODE_DETAIL, including cancelled ones, so a stale record cannot carry over to the next tap. Only a RESULT_OK with data then goes on to touch rows, as today. To do this cleanly, the combined condition becomes an early return on a different request code, followed by a check on resultCode. The brace structure and everything after the two changed branches stay the same.

With the new lines, the first example removes B. indexOfRecord finds scaleid 12 at index 0, and C stays. In the second example indexOfRecord finds 13 at index 1 and removes C, the row that was deleted. For an "update", the bean at the resolved index gets the new host and date, and replaceAt uses that same index. Both branches still need the index to be at least 0, so a record that is no longer listed is left alone. That happens when a refresh dropped it, or when an in-list delete of the same record already removed it. For a "clear" this is right, since the row is already gone. For an "update" it is also acceptable, because the next refresh will show whatever the server holds.

The returned position is no longer used to pick a row. I still read it and log it next to the resolved index, in the same Log.e style the file uses everywhere. That makes a drift between the two easy to spot while debugging. The position is still passed to the detail screens, because their setAction signatures take it.

There is one new edge. If the system recreates this activity while the detail screen is in front, detailRecord comes back null. The result then resolves to -1 and no row is touched. Today the returned position would be range-checked against a list that initData is only just reloading. That would either do nothing or hit whatever row happened to land there. Doing nothing is the safer choice, and the reload that initData starts will reflect the delete or edit anyway. I am deliberately not falling back to the position when the record is unknown, because that brings back exactly the guess this change removes.

Several parts of the "update" branch stay as they are. It still re-requests the host list unconditionally, so a newly created host shows up in the selector whether or not the row is found. It still copies only host id, host name, contact phone and calcdate, and the comment saying that kind, counts, capacity and price wait for the next refresh remains true. The "clear" branch still shows the empty tip when the last row goes.

I also considered comparing the bean at the returned position with the opened record and using it only when the scaleids match. That would avoid a scan in the common case. But indexOfRecord already scans the in-list delete path, the lists are page-sized, and two lookup paths would just be more to reason about. Resolving every result by scaleid keeps the detail path and the in-list delete path consistent.

Several comments become false and need mending. The file header says detail screens report back "using the row position they were given". The REQUESTCODE_DETAIL javadoc says other results are simply ignored, but a non-OK result now also forgets the opened record. The onItemClick comment says the returned position addresses the row. The onActivityResult comments contrast the "clear" path with in-list deletes and talk about range checks on a -1 default. Each of these gets rewritten to describe lookup by the remembered record.

A test should pin down the drift case. Load three rows and open the detail for the middle one. Then remove the first row through a successful returnDelMeasureRecordResult. Deliver a "clear" result carrying the original position 1, and assert that the remaining single row is the third record. A matching "update" test should check that the new host name lands on the opened record's bean and that the neighbour's bean is unchanged. A third test should deliver a RESULT_CANCELED result and then an OK result for a later tap. It should assert that only the later record is affected. Finally, a result whose opened record is absent from the list should leave every row intact.

@@ -4,8 +4,9 @@
  * back through the ScaleContract.View callbacks in this class. Those callbacks share the adapter's
  * page-bean refresh flag, the minScaleid paging cursor and the pendingDelRecords map. A refresh
  * resets the cursor to 0, and each load-more sends the cursor from the last response. Detail
- * screens report their deletes and edits back through onActivityResult, using the row position
- * they were given.
+ * screens report their deletes and edits back through onActivityResult; the record that was
+ * opened is remembered here and its row is found again by scaleid, because the rows may have
+ * shifted while the detail screen was showing.
  */
 package com.garvavan.woodpersons.ui.calculator.activity;
 
@@ -86,7 +87,7 @@
     private CommonRecycleViewAdapter<MeasureRecordBean> msgAdapter;
     /**
      * Passed to both detail screens as their request code; onActivityResult ignores results whose
-     * request code differs or whose result is not RESULT_OK.
+     * request code differs, and a result that is not RESULT_OK only forgets the opened record.
      */
     private static int REQUESTCODE_DETAIL = 0x1B6;
     //分页起始编号
@@ -115,6 +116,12 @@
     private LinCustomDialogFragment comDialog;
     //删除请求中的记录，按请求时的位置保存
     private Map<Integer, MeasureRecordBean> pendingDelRecords = new HashMap<>();
+    /**
+     * The record whose detail screen is open; set when a row is tapped and cleared when that
+     * screen's result arrives. Its scaleid, not the position handed to the detail screen, decides
+     * which row a returned delete or edit applies to.
+     */
+    private MeasureRecordBean detailRecord;
 
     /**
      * Starts the screen without extras or a request code, so nothing comes back to the caller.
@@ -265,8 +272,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, MeasureRecordBean item, int position) {
                 // A kindid of 1 opens the log detail screen and any other value opens the plates
-                // screen; both receive the scaleid, the adapter position and REQUESTCODE_DETAIL,
-                // so the returned position can address this row in onActivityResult.
+                // screen; both receive the scaleid, the adapter position and REQUESTCODE_DETAIL.
+                // The item itself is remembered so onActivityResult can find its row by scaleid
+                // even if rows were removed, added or replaced in the meantime.
+                detailRecord = item;
                 if (item.getKindid() == 1) {
                     Log.e(TAG, "onItemClick: " + position);
                     //检尺表
@@ -410,19 +419,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUESTCODE_DETAIL && resultCode == RESULT_OK) {
+        if (requestCode != REQUESTCODE_DETAIL) {
+            return;
+        }
+        // The remembered record belongs to this one detail screen, so it is taken and cleared on
+        // every result for the request code, including a cancelled one.
+        MeasureRecordBean openedRecord = detailRecord;
+        detailRecord = null;
+        if (resultCode == RESULT_OK) {
             //返回的数据逻辑处理
             if (data != null) {
-                // With the default of -1 the range checks below fail, so neither branch touches a
-                // row when no position was returned.
+                // The returned position is only logged: rows may have shifted while the detail
+                // screen was open, so the row is looked up by the opened record's scaleid. When
+                // the record is unknown or no longer listed, neither branch touches a row.
                 int position = data.getIntExtra("position", -1);
                 String type = data.getStringExtra("type");
-                // A "clear" result removes the row by its returned position, unlike an in-list
-                // delete, which looks the row up by scaleid; the empty tip appears when the last
-                // row goes.
+                int index = openedRecord != null ? indexOfRecord(openedRecord) : -1;
+                Log.e(TAG, "onActivityResult: position " + position + ", index " + index);
+                // A "clear" result removes the opened record's row, found by scaleid just like an
+                // in-list delete; the empty tip appears when the last row goes.
                 if (type.equals("clear")) {//删除刷新界面
-                    if (position >= 0 && position < msgAdapter.getSize()) {
-                        msgAdapter.removeAt(position);
+                    if (index >= 0) {
+                        msgAdapter.removeAt(index);
                         if (msgAdapter.getSize() == 0) {
                             if (loadedTip != null) {
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -441,14 +459,13 @@
                     // Only the host id, host name, contact phone and date are copied into the
                     // existing row; kind, counts, capacity and price keep their old values until
                     // the next refresh.
-                    if (position >= 0 && position < msgAdapter.getSize() && measureDetailRsp != null &&
-                            measureDetailRsp.getDetail() != null) {
-                        MeasureRecordBean measureRecordBean = msgAdapter.get(position);
+                    if (index >= 0 && measureDetailRsp != null && measureDetailRsp.getDetail() != null) {
+                        MeasureRecordBean measureRecordBean = msgAdapter.get(index);
                         measureRecordBean.setHostid(measureDetailRsp.getDetail().getHostid());
                         measureRecordBean.setHostname(measureDetailRsp.getDetail().getHostname());
                         measureRecordBean.setContactphone(measureDetailRsp.getDetail().getContactphone());
                         measureRecordBean.setCalcdate(measureDetailRsp.getDetail().getCalcdate());
-                        msgAdapter.replaceAt(position, measureRecordBean);
+                        msgAdapter.replaceAt(index, measureRecordBean);
                     }
                 }
             }
